Drive embeds can come back with no playable links even when the reply contains good ones. One stream entry with a missing address or a non-numeric format code empties the whole list, and so does a damaged subtitle field, even when the caller supplied its own subtitle. An entry with a blank address is passed on as a link that cannot play.

Unreadable or blank entries should be left out while the rest are still delivered. A subtitle field that cannot be decoded, or has no id, should count as no subtitle. Failed requests should still give an empty list.

The trouble in buildLinks is how far a single failure reaches. Everything from the request to the last stream entry sits in one try block, and the comment above the final onNext says so plainly: any exception discards the links built so far. That suits a failed request, where there is nothing to offer. It does not suit one bad entry among several good ones, because the links already built are valid and the viewer could have played them.

Two expressions inside the loop throw on bad data. The first is arrData[0].toInt(), which fails on any code that is not a number. The second is arrData[1], which fails when an entry has no pipe. Neither says anything about the entries before or after it, yet both end the loop and lose the list.

Take a decoded stream map of "18|first,22,59|third", with short words standing for addresses. Under the present lines the first entry becomes a link at 360. The second splits to a single element, its code maps to 720, and then arrData[1] throws. The 360 link is thrown away, the third entry is never read, and the callback gets an empty list. With the new lines the middle entry is dropped, and the callback gets two links, "first" at 360 and "third" at 480, in that order.

The opposite fault exists too. An entry such as "22|" splits to a code and an empty string, so nothing throws and a LinkPlay with a blank address at 720 joins the list. That link can never play, and to a player it looks like a real choice. I treat a blank address as the same kind of damage as a missing one, so that entry is left out as well.

The subtitle field has the same reach, and it is harder to defend because a subtitle is an extra. extractSubtitleUrl runs before the loop starts, and URLDecoder throws on a broken percent escape. A reply whose ttsurl value is "%zz" therefore yields no video links at all, however healthy the stream map is. With the new lines that failure is printed, the track address becomes an empty string, and every readable stream still arrives.

The present code also reads ttsurl when its result is not wanted. The anime loader hands its own link's subtitle to loadLinks, so a non-empty caller subtitle is an ordinary case, and a broken ttsurl can still sink the request then. I only look at the field when the caller's subtitle is empty. That removes the pointless risk and leaves the caller's subtitle in first place.

I considered wrapping the whole loop body in a try and leaving everything where it is. That would also swallow failures that have nothing to do with the entry, such as a problem reading the cookie store, and would report them once per stream. I would rather have a small function that only interprets one entry and returns null when it cannot. The loop skips on null, and the cookie lines stay outside it, so a fault there still goes to the outer catch as it does today.

Another route would be toIntOrNull and getOrNull, skipping quietly. I decide against the silence. Today a malformed entry leaves a stack trace, and that trace is the only hint that the reply has changed shape. Catching inside the entry function and printing there keeps the hint and matches how this code already handles errors. The blank address goes through require, so it reports itself in the same manner and needs no separate branch.

The empty stream map deserves a check, since it relies on the throwing behaviour. An empty string splits to one blank entry, and toInt fails on it. Under the new lines that failure is caught for the entry, the trace is still printed, the loop ends with nothing added, and an empty list is emitted. The observable result is the same, but the comment explaining it has to change, because the list is now empty for a different reason.

The mapping from code to height moves with the entry and keeps its values: 59 gives 480, 18 gives 360, 22 gives 720 and anything else gives 1080. A numeric but unfamiliar code therefore still produces a link marked 1080. That fallback may be generous, but it is not the damage I am dealing with, and tightening it would take away links that callers receive today.

Inside extractSubtitleUrl there is one more gap. If the decoded address has no id, the helper findMatch probably returns an empty string, and the function then builds an address ending in "&v=&type=track&lang=id". That names no video and cannot fetch a track. I return an empty string in that case, the same answer as for a missing field. If findMatch throws instead, which still has to be checked, the caller in buildLinks catches it and ends up in the same place.

extractSubtitleUrl itself keeps its declared exception and still throws on a broken escape. It is public, so something else may use it directly and expect that. The forgiving behaviour belongs to building links, where the subtitle is secondary, so I put it in a private wrapper beside the entry function. How an empty track address is then recorded on a link probably needs no change, since an absent ttsurl already produces one.

There are limits I accept. A raw comma inside an address would still be cut by the split, and the piece before the comma could now survive as a shortened link, whereas today the leftover piece usually empties the list. Commas are probably percent-encoded at that level, so I leave the format reading alone. A stream map field that cannot be decoded as a whole probably still gives an empty list too, because no separate entries exist by then.

Tests should feed replies with a bad entry first, in the middle and last, and assert the exact addresses, heights and order of what remains. They should cover a non-numeric code, a missing pipe and a blank address separately. For subtitles, a "%zz" value should leave the video links intact both with and without a caller subtitle, and an address lacking an id should give an empty string from extractSubtitleUrl. A null body and an empty stream map should each still emit one empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a Google Drive embed link into playable links. It takes a document id from the link, calls
  * get_video_info, and decodes the fmt_stream_map and ttsurl fields from the form-encoded reply. It
- * then builds one LinkPlay per stream entry. loadLinks runs buildLinks on an IO thread and hands
- * the list to the callback on the main thread. A single lazily built Retrofit client serves every
- * request.
+ * then builds one LinkPlay per readable stream entry and leaves the others out. loadLinks runs
+ * buildLinks on an IO thread and hands the list to the callback on the main thread. A single
+ * lazily built Retrofit client serves every request.
  */
 package unnamed
 
@@ -32,8 +32,10 @@
     private lateinit var api: DriveApi
 
     /**
-     * On any failure the error is printed and an empty list is emitted, so the callback is still
-     * called.
+     * Emits one link per stream entry that can be read. An unreadable entry is printed and left
+     * out, and a ttsurl field that cannot be used counts as no subtitle; neither affects the other
+     * links. On any other failure the error is printed and an empty list is emitted, so the
+     * callback is still called.
      */
     fun buildLinks(linkEmbed: String, label: String, subtitle: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
@@ -45,25 +47,17 @@
             val docId = escaped.findMatch("[^\\.\\=\\&\\/]{20,}")
             val links: MutableList<LinkPlay> = ArrayList()
             val response = getApi().getVideoInfo(docId).execute()
-            // A null body makes this throw, which the catch below turns into an empty list.
+            // A null body makes this throw, which the catch at the end turns into an empty list.
             val text = response.body()!!.string()
             val formatStream = extractFmtStreamMap(text)
-            val subtitleUrl = extractSubtitleUrl(text)
+            // The ttsurl field only matters when the caller brings no subtitle of its own, so a
+            // damaged one is not even looked at otherwise.
+            val subtitleUrl = if (subtitle.isEmpty()) readSubtitleUrl(text) else ""
             // Each comma-separated entry reads "code|url". An empty stream map splits to one blank
-            // entry, whose toInt throws, so the result is an empty list.
+            // entry, which is skipped like any other unreadable one, so the result is an empty
+            // list.
             for (data in formatStream.split(",")) {
-                val arrData = data.split("|")
-                // Map the stream format code to its video height
-                val quality = when (arrData[0].toInt()) {
-                    59 -> 480
-                    18 -> 360
-                    22 -> 720
-                    else -> 1080
-                }
-                // Kotlin's split on a String is literal, so "|" is not a regex here. An entry with
-                // no pipe throws here and ends with an empty list.
-                val url = arrData[1]
-                val link = LinkPlay(url, label, quality)
+                val link = readStreamEntry(data, label) ?: continue
                 // The cookie is read from the WebView cookie store for the Drive host and becomes
                 // an empty string when none is stored.
                 link.cookie = CookieManager.getInstance().getCookie("https://drive.google.com") ?: ""
@@ -77,8 +71,8 @@
                 }
                 links.add(link)
             }
-            // The list is emitted whole only on full success. Any exception discards the links
-            // built so far.
+            // The list holds every entry that could be read. Only a failure outside the single
+            // entries, such as a failed request, ends in the catch below and discards it.
             emitter.onNext(links)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +80,44 @@
         }
         // Reached after either branch, so subscribers always get one list followed by completion.
         emitter.onComplete()
+    }
+
+    /**
+     * Reads one "code|url" entry of the stream map. When the code is not a number, or the url is
+     * missing or blank, the error is printed and null is returned.
+     */
+    private fun readStreamEntry(data: String, label: String): LinkPlay? {
+        try {
+            // Kotlin's split on a String is literal, so "|" is not a regex here.
+            val arrData = data.split("|")
+            // Map the stream format code to its video height
+            val quality = when (arrData[0].toInt()) {
+                59 -> 480
+                18 -> 360
+                22 -> 720
+                else -> 1080
+            }
+            // An entry with no pipe throws here.
+            val url = arrData[1]
+            require(url.isNotBlank()) { "Stream entry has a blank url" }
+            return LinkPlay(url, label, quality)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The subtitle track is an extra, so a ttsurl field that cannot be decoded is printed and
+     * treated like a missing one instead of taking the video links with it.
+     */
+    private fun readSubtitleUrl(text: String): String {
+        try {
+            return extractSubtitleUrl(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     fun notifySuccess(callback: LinkCallback, data: List<LinkPlay>) {
@@ -140,13 +172,17 @@
     fun extractSubtitleUrl(data: String): String {
         // Finds the ttsurl field and decodes it, then reads the value after id= up to the next &.
         // It appends that value as v, plus a fixed track type and language. For example,
-        // "…?id=abc&x=1" becomes "…?id=abc&x=1&v=abc&type=track&lang=id". Without ttsurl the
-        // result is "".
+        // "…?id=abc&x=1" becomes "…?id=abc&x=1&v=abc&type=track&lang=id". Without ttsurl, or
+        // with no id in it, the result is "".
         for (splitData in data.split("&")) {
             if (splitData.startsWith("ttsurl=")) {
                 val encodedUrl = splitData.replace("ttsurl=", "")
                 val url = URLDecoder.decode(encodedUrl, "UTF-8")
                 val videoId = url.findMatch("(?<=id\\=)[^&]+")
+                // A track address with a blank v names no video.
+                if (videoId.isEmpty()) {
+                    return ""
+                }
                 return url + "&v=" + videoId + "&type=track&lang=id"
             }
         }
